Mapping grid rebuilds slow down as loader programs grow. When the mapping grid is rebuilt from a loader program, or its source choices are refreshed after editing the query, the work grows much faster than the number of record fields. Every row repeats the same list conversions, and a refresh feeds each column into each combo one at a time. With wide records and queries returning many columns this makes the panel sluggish. The rows, choices, order and preselections must stay exactly as they are now. The blank entry stays first, and an earlier query's columns must not remain.

The mapping grid is rebuilt in two places, dorefresh and buildETLPanel, and its source choices are refilled in refreshDatabaseFieldNames. In all three the per-row work repeats something that does not depend on the row. In dorefresh every row calls fields.values().toArray(new ColumnSpec[0]) for its target combo, and dbFieldNameList.toArray(new String[0]) twice, once for each source combo. buildETLPanel repeats the ColumnSpec conversion for every row. With n fields that is n full copies of the spec collection, so the cost grows with n squared, when one copy would be enough.

refreshDatabaseFieldNames has the heavier problem. For each row it calls removeAllItems on both source combos and then addItem once per query column on each of them. Every addItem goes through DefaultComboBoxModel.addElement, which fires intervalAdded to the combo's list data listeners. The first addition into an emptied model also sets the selection and fires contentsChanged. Take an example with 40 mapped fields and a query with 20 columns, which gives 21 entries with the leading blank. Today that is 40 times 42 single additions, or 1680 model events, each handled by the combo and its UI delegate. dorefresh in the same case builds 40 spec arrays of 40 elements and 80 string arrays of 21 elements.

The fix is to convert once and hand the array to every combo. The JComboBox(Object[]) constructor and DefaultComboBoxModel(Object[]) both copy the array into their own vector. So one array can safely back every row: no combo ever sees another combo's model. In dorefresh I convert dbFieldNameList right after loadFieldNames returns. I convert the spec collection after the merge loop, so the array holds the merged specs just as the per-row call did. buildETLPanel gets the same single spec conversion before its loop. In refreshDatabaseFieldNames I convert once after loadFieldNames. Each source combo then gets setModel with a fresh DefaultComboBoxModel built from that array. The 40 by 20 example drops from 1680 model events to 80 model swaps.

I considered giving both source combos of a row one shared model to save a few more objects. I reject that: the selection lives in the model, so the source column and the alternate column would always mirror each other. getContent would then store the same value for both. Each combo keeps its own model, built from the shared array.

Selection behaviour must stay as it is. DefaultComboBoxModel(Object[]) selects the first element when the array is not empty. The list from loadFieldNames always starts with the blank entry, so a refreshed combo starts with "" selected. That matches the old sequence, where the first addItem into the emptied model selected "". After that the existing code runs unchanged: setSelectedItem for a saved column, the name-match preselection, or setSelectedIndex(-1). A saved alternate column that is missing from the new list still leaves "" selected, as the nearby comment says. Swapping the model also throws away the old entries entirely, so columns of an earlier query cannot remain. The comment that explained the emptying step now has to describe the model swap instead.

The order of everything stays the same. toArray on TreeMap values keeps ascending start order, and the string array keeps the list order with the blank first. For example, a query with headers ID and NAME still gives every source combo the entries "", "ID", "NAME" in that order. Callers that read getRowArrayList().get(1).get(1) and expect "NAME" selected still get it. The row widgets are still JComboBox and JTextField in the same four positions.

The only other requirement is an import for DefaultComboBoxModel, in the file's existing alphabetical order. The combos stay raw types, matching the rest of the file. dbFieldNameList is still used by NameMatcher.match in both refresh paths, so it stays as a list next to the new array.

A test should refresh twice with two different queries. It should then assert that both source combos of every row hold exactly the second query's entries, blank first, and that none of the first query's columns remain. It should also check that choosing a value in a row's source combo leaves that row's alternate combo unchanged, which proves the models are separate. The existing dorefresh expectations, record size "28" and "NAME" preselected in the second row, should still pass without change.

@@ -42,6 +42,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -244,6 +245,9 @@
         // The query runs before anything is cleared, so if it throws (for example with no SQL),
         // the existing rows and grid stay as they were.
         dbFieldNameList = loadFieldNames(etlConnection, model.sql);
+        // Converted once here instead of twice per row; every JComboBox copies the array into its
+        // own model, so the rows can share it.
+        String[] dbFieldNames = dbFieldNameList.toArray(new String[0]);
         gridBagPaneB = new GridBagPane();
         rowArrayList.clear();
         ArrayList<ColumnSpec> dataList = LdrParser.parseLdrColumns(model.options.get("program"));
@@ -259,18 +263,21 @@
                 fields.put(columnSpec.getStart(), columnSpec);
             }
         }
+        // The specs are taken after the merge above and converted once; each row's first combo
+        // copies this array into its own model.
+        ColumnSpec[] allSpecs = fields.values().toArray(new ColumnSpec[0]);
         // TreeMap values come in ascending start order, so the rows appear in record order.
         for (ColumnSpec columnSpec : fields.values()) {
             ArrayList<JComponent> row = new ArrayList<JComponent>();
             //first the target record field is shown
 
-            JComboBox columnSpecComboBox = new JComboBox(fields.values().toArray(new ColumnSpec[0]));
+            JComboBox columnSpecComboBox = new JComboBox(allSpecs);
             columnSpecComboBox.addFocusListener(this);
             // Every row's first combo offers all specs, with this row's own spec preselected.
             columnSpecComboBox.setSelectedItem(columnSpec);
             row.add(columnSpecComboBox);
 
-            dbComboBox = new JComboBox(dbFieldNameList.toArray(new String[0]));
+            dbComboBox = new JComboBox(dbFieldNames);
             dbComboBox.addFocusListener(this);
             // A saved source column takes priority; name matching is used only when none was
             // saved.
@@ -288,7 +295,7 @@
             }
             row.add(dbComboBox);
             //an optional second database field
-            dbComboBox = new JComboBox(dbFieldNameList.toArray(new String[0]));
+            dbComboBox = new JComboBox(dbFieldNames);
             dbComboBox.addFocusListener(this);
             if (columnSpec.getAltColumn().length() > 0) {
                 dbComboBox.setSelectedItem(columnSpec.getAltColumn());
@@ -343,25 +350,20 @@
             return;
         }
         ArrayList<String> dbFieldNameList = loadFieldNames(etlConnection, model.sql);
+        // Converted once for all rows; each new combo model copies the array.
+        String[] dbFieldNames = dbFieldNameList.toArray(new String[0]);
         JComboBox dbComboBox = null;
         //refresh the names of the data fields in the comboboxes.
         for (ArrayList<JComponent> row : rowArrayList) {
             //first the name of the record field is shown
             ColumnSpec columnSpec = ((ColumnSpec) ((JComboBox) row.get(0)).getSelectedItem());
 
-            dbComboBox = (JComboBox) row.get(1);
-            // Both combos are emptied before they are refilled, so columns of an earlier query do
-            // not remain.
-            dbComboBox.removeAllItems();
-            dbComboBox = (JComboBox) row.get(2);
-            dbComboBox.removeAllItems();
-            // Both combos get the same list, including the blank first entry from loadFieldNames.
-            for (String text : dbFieldNameList) {
-                dbComboBox = (JComboBox) row.get(1);
-                dbComboBox.addItem(text);
-                dbComboBox = (JComboBox) row.get(2);
-                dbComboBox.addItem(text);
-            }
+            // Each combo gets a fresh model of its own in one step instead of being emptied and
+            // refilled item by item, so columns of an earlier query do not remain. Both models get
+            // the same list, including the blank first entry from loadFieldNames, which the new
+            // model preselects just as the first added item was.
+            ((JComboBox) row.get(1)).setModel(new DefaultComboBoxModel(dbFieldNames));
+            ((JComboBox) row.get(2)).setModel(new DefaultComboBoxModel(dbFieldNames));
             dbComboBox = (JComboBox) row.get(1);
             if (columnSpec.getColumn().length() > 0) {
                 dbComboBox.setSelectedItem(columnSpec.getColumn());
@@ -432,10 +434,12 @@
         }
 
         TreeMap<Integer, ColumnSpec> fields = model.fields;
+        // Converted once for all rows; each first combo copies the array into its own model.
+        ColumnSpec[] allSpecs = fields.values().toArray(new ColumnSpec[0]);
         for (ColumnSpec columnSpec : fields.values()) {
             ArrayList<JComponent> row = new ArrayList<JComponent>();
 
-            JComboBox columnSpecComboBox = new JComboBox(fields.values().toArray(new ColumnSpec[0]));
+            JComboBox columnSpecComboBox = new JComboBox(allSpecs);
             columnSpecComboBox.addFocusListener(this);
             columnSpecComboBox.setSelectedItem(columnSpec);
             row.add(columnSpecComboBox);
